The floor plan drawing code repeats itself. Every layer converts metres to pixels for itself, the same room corner is converted several times in one draw, and the arithmetic that positions text is copied for doors, windows, edge lengths, objects and corner numbers. A change to the projection or to label placement therefore has to be made in many places, and missing one would put layers out of line with each other. Each of these rules should live in one place. The plan must look exactly as it does today: same positions, colours, texts, sizes and paint order.

The drawing block projects model coordinates with two local functions, `tx` and `tz`, one per axis. Nothing in the block ever needs only one axis for its own sake: what the layers want is a point on the canvas. So the code keeps writing `Offset(tx(...), tz(...))` by hand, for grid lines, walls, doors, windows and corner dots, and the floor outline passes the same pair to `moveTo` and `lineTo`.

The room corners show this best. In one draw each corner goes through the projection eight times: once for the floor outline, twice as an end of its two walls, twice for the edge-length midpoints, and three times for its two circles and its number. All eight must agree, or the dots drift off the walls. They agree today only because each copy is typed correctly, not because the code makes them agree.

Text placement has the same weakness. Edge lengths, object names and corner numbers each subtract half the measured width and half the measured height from a centre point, in three separately written expressions. Door and window labels share a second rule: centred horizontally on the opening and held 4 px away from its midpoint, above for doors and below for windows. That rule, and the 9 sp medium style that goes with it, is written out twice.

The first step is to replace the per-axis pair with one function, `toScreen`, that takes x and z and returns an `Offset`. The formula inside it is the one `tx` and `tz` have now, so each coordinate comes from the same float operations in the same order. Once the grid uses it as well, `tx` and `tz` have no job left. Keeping them beside `toScreen` would only invite the old pattern back, so they go.

The second step is a `corners` list built right after the projection, holding every room corner in pixels in list order. The floor outline, the walls, the edge midpoints and the dots all read from it. It has to be built inside the drawing block, because it depends on `finalScale`, `offsetX` and `offsetY`, which are values of that block. Remembering it outside would mean tracking those inputs as keys, which is more machinery than a short list of points deserves.

Take a case with `offsetX` 500, `offsetY` 400, `centerX` 2, `centerZ` 1 and `finalScale` 187.5. A corner at x 0, z 0 gives `tx` 500 - 375 = 125 and `tz` 400 - 187.5 = 212.5 under the present lines, worked out afresh at each use. Under the new lines `toScreen(0f, 0f)` gives the same 125 and 212.5, once, and `corners[0]` carries it to every layer that follows the outline.

For text I want two small private extensions on `DrawScope`. `drawCentredText` takes an already measured layout and a middle point. It takes the layout and not a string because two of its three users need the measured size before drawing: the edge length sizes its white backing box from it, and the object name is drawn only when it is narrower than the footprint. Measuring inside the helper would force a second measurement there.

`drawOpeningLabel` is different, since nothing else in the door or window code uses the measured layout. It can take the text and colour, measure, find the midpoint and draw, with a flag for above or below. The callers still build their own strings, because the "P" and "V" prefixes and the width of the opening belong to them. I pass the text measurer as a parameter, since a function outside the composable has no other way to reach it.

As an example, take a door whose ends land at (312.5, 212.5) and (466.25, 212.5) with a label measuring 40 by 14 px. The midpoint is 389.375, so today the text starts at x 369.375 and y 212.5 - 14 - 4 = 194.5. The helper with `above` set gives the same pair. A window with the same ends and the same label size starts at y 216.5 in both versions, because only the 4 px gap is added below the midpoint and the height plays no part.

I considered going further and folding the whole drawing of doors and windows into one routine. They both paint a gap over the wall and then a coloured line, but after that a door has a dashed arc and a window has two parallel strokes, and even the coloured lines differ in width and cap. A shared routine would need a long parameter list or a drawing callback to cover those differences, and would be harder to read than two short blocks. The label is the part that is really the same.

Placed objects have a smaller repetition of their own: the fill and the outline are two rounded rectangles with identical top left, size and corner radius, spelled out in full both times. Naming those three values once guarantees that the outline sits on the fill. The fallback of 0.5 for a missing catalogue size stays, and so does the strict comparison that hides a name exactly as wide as its footprint.

Paint order matters because later layers cover earlier ones, so I keep every draw call where it is in the sequence. In particular the arc must still come before the door label, and the two parallel strokes before the window label, which is why the label helper is called last in each block. The comments on label placement remain true and stay beside the calls. The one on the projection speaks of two functions and has to speak of one.

One odd input deserves care. If two neighbouring corners coincide, `dist` is zero and the normal becomes not-a-number, so that edge label has no usable position. I leave that division alone: `mx` and `mz` still get the normal added to the midpoint as before, only with the midpoint taken from `corners`. Deciding what such an edge should show would alter the result, and this work is meant to alter nothing on screen. The cost of the list is one small list and a boxed `Offset` per corner on each draw, against many fewer projections.

A test should pin down the picture and not the helpers. A rendered comparison of a rectangular room with one door, one window, one object wide enough for its name and one too narrow would cover every rule being moved. It is worth taking it at the default zoom and again zoomed and panned, since a mistake in the projection could hide when the offset is just the canvas centre. The signature of `RoomFloorPlanView` is not involved, and the new functions are private, so callers have nothing to adapt.

@@ -37,8 +37,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -129,10 +132,16 @@
         val centerX = (minX + maxX) / 2f
         val centerZ = (minZ + maxZ) / 2f
 
-        // These map metres to pixels. Larger z draws lower on screen, because Canvas y grows
+        // This maps metres to pixels. Larger z draws lower on screen, because Canvas y grows
         // downward.
-        fun tx(x: Float) = offsetX + (x - centerX) * finalScale
-        fun tz(z: Float) = offsetY + (z - centerZ) * finalScale
+        fun toScreen(x: Float, z: Float) = Offset(
+            offsetX + (x - centerX) * finalScale,
+            offsetY + (z - centerZ) * finalScale
+        )
+
+        // The room corners in pixels, in list order, shared by every layer that follows the
+        // room outline.
+        val corners = points.map { toScreen(it.x, it.z) }
 
         // Grid background lines
         val gridStep = 0.5f
@@ -145,20 +154,20 @@
         val gridMaxZ = maxZ + gridStep
         var gx = gridMinX
         while (gx <= gridMaxX) {
-            drawLine(gridColor, Offset(tx(gx), tz(gridMinZ)), Offset(tx(gx), tz(gridMaxZ)), strokeWidth = 1f)
+            drawLine(gridColor, toScreen(gx, gridMinZ), toScreen(gx, gridMaxZ), strokeWidth = 1f)
             gx += gridStep
         }
         var gz = gridMinZ
         while (gz <= gridMaxZ) {
-            drawLine(gridColor, Offset(tx(gridMinX), tz(gz)), Offset(tx(gridMaxX), tz(gz)), strokeWidth = 1f)
+            drawLine(gridColor, toScreen(gridMinX, gz), toScreen(gridMaxX, gz), strokeWidth = 1f)
             gz += gridStep
         }
 
         // Room polygon fill
         val path = Path()
         // The floor polygon follows the corners in list order and closes back to the first point.
-        path.moveTo(tx(points[0].x), tz(points[0].z))
-        for (i in 1 until points.size) path.lineTo(tx(points[i].x), tz(points[i].z))
+        path.moveTo(corners[0].x, corners[0].y)
+        for (i in 1 until corners.size) path.lineTo(corners[i].x, corners[i].y)
         path.close()
         drawPath(path, floorColor)
 
@@ -173,8 +182,8 @@
             val isTextured = room.wallTextures.containsKey(wallId)
             drawLine(
                 if (isTextured) accentColor.copy(alpha = 0.7f) else wallColor,
-                Offset(tx(points[i].x), tz(points[i].z)),
-                Offset(tx(points[next].x), tz(points[next].z)),
+                corners[i],
+                corners[next],
                 strokeWidth = wallThickness,
                 cap = StrokeCap.Round
             )
@@ -182,8 +191,8 @@
 
         // Doors with arc indicator
         room.doors.forEach { door ->
-            val s = Offset(tx(door.point1.x), tz(door.point1.z))
-            val e = Offset(tx(door.point2.x), tz(door.point2.z))
+            val s = toScreen(door.point1.x, door.point1.z)
+            val e = toScreen(door.point2.x, door.point2.z)
             // Gap in wall
             drawLine(Color(0xFFE8F5E9), s, e, strokeWidth = wallThickness + 4f, cap = StrokeCap.Butt)
             // Door opening line
@@ -197,18 +206,16 @@
                 doorColor.copy(alpha = 0.2f),
                 style = Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)))
             )
-            val dc = Offset((s.x + e.x) / 2, (s.y + e.y) / 2)
             // The label uses the model's door.width, not the drawn length; 0.82 becomes "P 82cm",
             // placed 4 px above the midpoint.
             val dl = "P ${(door.width * 100).roundToInt()}cm"
-            val dr = textMeasurer.measure(dl, TextStyle(color = doorColor, fontSize = 9.sp, fontWeight = FontWeight.Medium))
-            drawText(dr, topLeft = Offset(dc.x - dr.size.width / 2f, dc.y - dr.size.height - 4f))
+            drawOpeningLabel(textMeasurer, dl, doorColor, s, e, above = true)
         }
 
         // Windows with parallel lines
         room.windows.forEach { window ->
-            val s = Offset(tx(window.point1.x), tz(window.point1.z))
-            val e = Offset(tx(window.point2.x), tz(window.point2.z))
+            val s = toScreen(window.point1.x, window.point1.z)
+            val e = toScreen(window.point2.x, window.point2.z)
             drawLine(Color(0xFFE3F2FD), s, e, strokeWidth = wallThickness + 4f, cap = StrokeCap.Butt)
             drawLine(windowColor, s, e, strokeWidth = 2f)
             val offset = 0.05f
@@ -216,12 +223,10 @@
             val perpY = (e.x - s.x) * offset
             drawLine(windowColor.copy(alpha = 0.5f), Offset(s.x + perpX, s.y - perpY), Offset(e.x + perpX, e.y - perpY), strokeWidth = 1.5f)
             drawLine(windowColor.copy(alpha = 0.5f), Offset(s.x - perpX, s.y + perpY), Offset(e.x - perpX, e.y + perpY), strokeWidth = 1.5f)
-            val wc = Offset((s.x + e.x) / 2, (s.y + e.y) / 2)
-            val wl = "V ${(window.width * 100).roundToInt()}cm"
-            val wr = textMeasurer.measure(wl, TextStyle(color = windowColor, fontSize = 9.sp, fontWeight = FontWeight.Medium))
             // Window labels go 4 px below the midpoint, while door labels go above, so the two do
             // not collide.
-            drawText(wr, topLeft = Offset(wc.x - wr.size.width / 2f, wc.y + 4f))
+            val wl = "V ${(window.width * 100).roundToInt()}cm"
+            drawOpeningLabel(textMeasurer, wl, windowColor, s, e, above = false)
         }
 
         // Dimension labels on edges
@@ -236,8 +241,8 @@
             val offsetFactor = 18f
             val nx = -dz / dist * offsetFactor
             val nz = dx / dist * offsetFactor
-            val mx = (tx(s.x) + tx(e.x)) / 2 + nx
-            val mz = (tz(s.z) + tz(e.z)) / 2 + nz
+            val mx = (corners[i].x + corners[next].x) / 2 + nx
+            val mz = (corners[i].y + corners[next].y) / 2 + nz
 
             // Edges of at least 1 m read in metres, so 3.456 gives "3.46 m"; shorter edges read in
             // whole centimetres, so 0.734 gives "73 cm".
@@ -255,27 +260,31 @@
                 size = Size(tr.size.width + 8f, tr.size.height + 4f),
                 cornerRadius = CornerRadius(4f)
             )
-            drawText(tr, topLeft = Offset(mx - tr.size.width / 2f, mz - tr.size.height / 2f))
+            drawCentredText(tr, Offset(mx, mz))
         }
 
         // Placed objects
         objects.forEach { obj ->
-            val cx = tx(obj.posX); val cz = tz(obj.posZ)
+            val middle = toScreen(obj.posX, obj.posZ)
             // The footprint comes from catalogue width and depth in metres, defaulting to 0.5 m
             // when there is no catalogue item. It is centred on posX/posZ and drawn axis-aligned.
             val w = (obj.catalogoItem?.xAnchura ?: 0.5f) * finalScale
             val h = (obj.catalogoItem?.zProfundidad ?: 0.5f) * finalScale
+            // Fill and outline share one rectangle, so the outline always sits on the fill.
+            val footprintTopLeft = Offset(middle.x - w / 2, middle.y - h / 2)
+            val footprintSize = Size(w, h)
+            val footprintRadius = CornerRadius(4f)
             drawRoundRect(
                 objectFill,
-                topLeft = Offset(cx - w / 2, cz - h / 2),
-                size = Size(w, h),
-                cornerRadius = CornerRadius(4f)
+                topLeft = footprintTopLeft,
+                size = footprintSize,
+                cornerRadius = footprintRadius
             )
             drawRoundRect(
                 objectStroke,
-                topLeft = Offset(cx - w / 2, cz - h / 2),
-                size = Size(w, h),
-                cornerRadius = CornerRadius(4f),
+                topLeft = footprintTopLeft,
+                size = footprintSize,
+                cornerRadius = footprintRadius,
                 style = Stroke(width = 2f)
             )
             val nameLabel = obj.catalogoItem?.nombre ?: "Objeto"
@@ -283,19 +292,41 @@
             // The name is drawn only when its measured width is less than the rectangle's pixel
             // width, so small objects show no text.
             if (nr.size.width < w) {
-                drawText(nr, topLeft = Offset(cx - nr.size.width / 2f, cz - nr.size.height / 2f))
+                drawCentredText(nr, middle)
             }
         }
 
         // Corner dots with numbers
-        points.forEachIndexed { i, p ->
-            drawCircle(accentColor, radius = 8f, center = Offset(tx(p.x), tz(p.z)))
-            drawCircle(Color.White, radius = 5f, center = Offset(tx(p.x), tz(p.z)))
+        corners.forEachIndexed { i, corner ->
+            drawCircle(accentColor, radius = 8f, center = corner)
+            drawCircle(Color.White, radius = 5f, center = corner)
             val num = "${i + 1}"
             val nr = textMeasurer.measure(num, TextStyle(color = accentColor, fontSize = 7.sp, fontWeight = FontWeight.Bold))
-            drawText(nr, topLeft = Offset(tx(p.x) - nr.size.width / 2f, tz(p.z) - nr.size.height / 2f))
+            drawCentredText(nr, corner)
         }
     }
+}
+
+// Draws already measured text so that the middle of its box lies on the given pixel position
+private fun DrawScope.drawCentredText(text: TextLayoutResult, middle: Offset) {
+    drawText(text, topLeft = Offset(middle.x - text.size.width / 2f, middle.y - text.size.height / 2f))
+}
+
+// Draws the label of a door or window whose ends are given in pixels
+private fun DrawScope.drawOpeningLabel(
+    textMeasurer: TextMeasurer,
+    text: String,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    above: Boolean
+) {
+    val layout = textMeasurer.measure(text, TextStyle(color = color, fontSize = 9.sp, fontWeight = FontWeight.Medium))
+    val middle = (start + end) / 2f
+    // The text is centred horizontally on the opening and kept 4 px clear of its midpoint. Above
+    // the midpoint, the text height has to be subtracted too, because topLeft is its upper edge.
+    val top = if (above) middle.y - layout.size.height - 4f else middle.y + 4f
+    drawText(layout, topLeft = Offset(middle.x - layout.size.width / 2f, top))
 }
 
 @Composable
